ContentHolder states its row setup more than once: the layout params of title and child are cast and guarded separately after being attached, and both selection branches build a ContentAdapter. Simplify this so each rule is stated once, with unchanged row sizes and expand/collapse behaviour.

The init block adds title and child to container without any size, then goes back to each view, checks that its layoutParams is a LinearLayoutCompat.LayoutParams, casts it and writes width and height. The check exists only because the size arrives after the view is attached, and the comment above it already argues that it always passes. If it ever failed, the size would be skipped silently. At the end of setInfo, the if and the else both assign child.adapter a new ContentAdapter with the same listener, and only the list differs.

ViewGroup has an addView overload that takes a width and a height, so the size can go in with the view. That overload starts from the container's own default params, so the views still carry LinearLayoutCompat.LayoutParams, which other code in the holder probably relies on for margins. A shared helper around the cast would also remove the repetition, but it would keep a check that has no purpose here. The orientation is already set before the views are added, so the defaults are generated for a vertical container, as they are today.

For the title, the present lines end with width -1 and height 70.dp, and the child gets -1 and -2; the new calls pass exactly those values. For an item with isSelected true and two childs, both versions give the child list an adapter over that same list instance. With isSelected false, both give it an empty list. If childs is null, takeIf is never reached and the fallback is again an empty list, whatever the flag says.

One thing still has to be checked: if ItemContentView assigns its own layoutParams while it is constructed, plain addView would keep its extra fields, whereas the sized overload replaces them. That is probably not the case. A test should pin down the width and height of both views after construction, and the item count of the child adapter for a selected item, a collapsed item and an item with null childs. It should also confirm that a selected item's adapter uses the original list and not a copy, so that toggled flags stay in the caller's data.

@@ -66,18 +66,10 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             container.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
             container.orientation = LinearLayoutCompat.VERTICAL
-            container.addView(title)
-            container.addView(child)
-            // addView on a LinearLayoutCompat gives its children LinearLayoutCompat.LayoutParams,
-            // so these checks pass and the title becomes full width and 70dp tall.
-            title.layoutParams?.takeIf { it is LinearLayoutCompat.LayoutParams }?.apply {
-                (this as LinearLayoutCompat.LayoutParams).width = -1
-                height = 70.dp
-            }
-            child.layoutParams?.takeIf { it is LinearLayoutCompat.LayoutParams }?.apply {
-                (this as LinearLayoutCompat.LayoutParams).width = -1
-                height = -2
-            }
+            // addView with a size gives the views LinearLayoutCompat.LayoutParams of that width and
+            // height, so the title is full width and 70dp tall.
+            container.addView(title, -1, 70.dp)
+            container.addView(child, -1, -2)
         }
 
         fun setInfo(content: Content, listener: Listener) {
@@ -132,11 +124,8 @@
                 title.des.text = content.des
                 // A collapsed item gets an empty adapter so a recycled holder never keeps the
                 // previous item's children. A fresh adapter is built on every bind.
-                if (content.isSelected) {
-                    child.adapter = ContentAdapter(content.childs ?: arrayListOf(), listener)
-                } else {
-                    child.adapter = ContentAdapter(arrayListOf(), listener)
-                }
+                val visibleChilds = content.childs?.takeIf { content.isSelected }
+                child.adapter = ContentAdapter(visibleChilds ?: arrayListOf(), listener)
             }
         }
     }
